The mesh device list shows every group from the manager's store map, even a group whose store holds no devices. Such a group takes up a header and an empty footer with no rows between them, which clutters the list while the mesh is still being scanned. Users want an option to leave groups without devices out of the list. It should be off by default so the list looks as it does today. When it is on, headers, rows and counts must all agree on which group sits at which position.

Today the adapter keeps no copy of the data. Each of getGroupCount, getChildCount, bindHeader and bindChild reads meshManager.getGroupStores() afresh. The three methods that turn a group index into a key each build their own list from the map's keySet and sort it with a case-insensitive Comparator. getGroupCount simply returns the map's size. A store whose getDeviceMap() is empty still counts as a group. getChildCount then returns 0 for it, so the list shows a header naming the group and the footer straight after it, with nothing in between.

To hide such groups, the group index has to mean the same thing in all four places. That is the real difficulty. If only getGroupCount filtered empty stores, the sorted lists in bindHeader and bindChild would still contain them. Header 1 could then still name an empty group that should be hidden, and the last visible group would be cut off. Filtering must therefore happen in the same step that defines the order.

The three sort blocks are identical copies, so I fold them into one private helper, visibleGroups. It takes the store map and returns the keys in list order. It sorts case-insensitively as before, and when hideEmptyGroups is set it keeps only the keys whose store has a device map with size above zero. bindHeader, bindChild and getChildCount call it instead of sorting inline. getGroupCount returns the size of its result instead of the map's size. The sort stays a single Comparator on compareToIgnoreCase, so with the option off the order is exactly today's order. I considered adding a filter to each of the three sort blocks instead. That would mean four copies of logic that must never drift apart, and keeping them in step is the whole point of the change.

I test emptiness with getDeviceMap().size(), the same call getChildCount uses for its row count, rather than with getDevicesSortedByRssi. That way a group the helper keeps always reports at least one child, and "empty" cannot mean one thing for filtering and another for counting. bindChild still indexes into getDevicesSortedByRssi. That list is probably built from the same device map, as it is today.

The option itself is a plain boolean field with setHideEmptyGroups and isHideEmptyGroups. A new field is false by default, so the one place that constructs the adapter, MeshTestDeviceListFragment with its (context, meshController) arguments, gets exactly today's behaviour without any change. I do not make the setter refresh the list. The base GroupedListAdapter's refresh methods are not called anywhere in this class, and I would rather not rely on a signature I have not checked. The setter's comment says the caller refreshes the list after changing the option, just as it already has to when scan data changes. The fragment probably already has such a refresh path for new scan results.

An example shows the effect. Take a map with keys beta holding two devices, Alpha holding none and gamma holding one. With the option off, visibleGroups returns Alpha, beta, gamma. getGroupCount gives 3, group 1 is beta, and getChildCount(0) is 0, just as the current lines give. With the option on, the helper returns beta, gamma. getGroupCount gives 2, bindHeader(…, 0) names beta, getChildCount(0) is 2, and group 1 is gamma with one row. Alpha disappears from the list. It reappears on the next count once a device lands in its store.

Some edge cases remain. The null check in getGroupCount and getChildCount stays where it is, before the helper is called, so a null map still gives 0 groups and 0 rows. A map in which every store is empty gives an empty list with the option on, so getGroupCount is 0 and no bind call should happen. Inside the helper, groupMap.get(name) is reached only for names taken from that map's own keySet, so it is not null unless the map changes under the adapter in between. That risk is the same one the current code takes between its count and bind calls. The adapter reads the live map by design, and this change does not alter that.

Some comments have to follow the code. The class header says group positions come from sorting the keys, so it gains a clause about skipping empty groups when the option is on. The bindHeader comment about stable indexes and the beta/Alpha/gamma example moves into the helper. The bindChild comment no longer says it "repeats" the sort, since it now shares it. The getChildCount comment speaks of the position in the list rather than a sorted position, and the getGroupCount comment notes that hidden groups are not counted. While there I rename the misleading local unsortedGroups to sortedGroups, since the list it holds is sorted.

A test should check both settings against a small fake map. With the option off, it should show that getGroupCount equals the map size and that header names follow case-insensitive order. With it on, it should show that empty stores are skipped, that getGroupCount equals the number of non-empty stores, and that bindHeader and bindChild resolve the same key for every index. One case should also flip the option between two counts over the same map, to confirm the result follows the flag and not some earlier state.

@@ -2,7 +2,8 @@
  * Feeds MeshManager's group stores to a grouped list: each group gets a header with the group
  * name, one row per device and an empty footer. No copy of the data is kept, so each count and
  * bind call reads the live map. Group positions therefore come from sorting the map keys
- * case-insensitively at that moment. Rows inflate their layouts through the inflater returned by
+ * case-insensitively at that moment, leaving out groups without devices when hiding empty groups
+ * is switched on. Rows inflate their layouts through the inflater returned by
  * computeItemCount.
  */
 package com.jalrarix.monsterble.testmesh;
@@ -31,12 +32,53 @@
 
     private final MeshManager meshManager;
     private final Context context;
+    private boolean hideEmptyGroups;
 
     public MeshDeviceAdapter(Context context, MeshManager meshManager) {
         this.context = context;
 
         // 将需要适配的数据传递进来。
         this.meshManager = meshManager;
+    }
+
+    /**
+     * Chooses whether groups whose store holds no device are left out of the list. Off by
+     * default, so every group in the map gets a header and footer. The caller refreshes the list
+     * after changing it, since no data is copied here.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Group keys in list order: sorted case-insensitively, since a Map by itself promises no key
+     * order, and without empty groups when those are hidden. Every count and bind call uses this
+     * so that a group index means the same group everywhere.
+     */
+    private List<String> visibleGroups(Map<String,BleDeviceStore> groupMap) {
+        List<String> groups = new ArrayList<>(groupMap.keySet());
+        // For keys beta, Alpha, gamma the order is Alpha, beta, gamma, so group 1 is beta.
+        Collections.sort(groups, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        });
+        if (!hideEmptyGroups) {
+            return groups;
+        }
+
+        List<String> nonEmptyGroups = new ArrayList<>();
+        for (String name : groups) {
+            if (groupMap.get(name).getDeviceMap().size() > 0) {
+                nonEmptyGroups.add(name);
+            }
+        }
+        return nonEmptyGroups;
     }
 
     @Override
@@ -46,15 +88,7 @@
     @Override
     protected void bindHeader(HeaderViewHolder holder, int group) {
         Map<String,BleDeviceStore> groupMap = meshManager.getGroupStores();
-        List<String> groups = new ArrayList<>(groupMap.keySet());
-        // Sorting gives a stable index, since a Map by itself promises no key order. For keys
-        // beta, Alpha, gamma the order is Alpha, beta, gamma, so group 1 is beta.
-        Collections.sort(groups, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        List<String> groups = visibleGroups(groupMap);
         String selectedGroup = groups.get(group);
 
         holder.setGroupName(selectedGroup);
@@ -63,16 +97,10 @@
     @Override
     protected void bindChild(DeviceViewHolder holder, int group, int child) {
 
-        // Repeats the header's key sort so the group index matches the header's group. The child
-        // index then picks from that store's RSSI-sorted device list.
+        // Uses the same group order as the header so the group index matches the header's group.
+        // The child index then picks from that store's RSSI-sorted device list.
         Map<String,BleDeviceStore> groupMap = meshManager.getGroupStores();
-        List<String> groups = new ArrayList<>(groupMap.keySet());
-        Collections.sort(groups, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        List<String> groups = visibleGroups(groupMap);
         String selectededGroup = groups.get(group);
 
         List<BleDevice> devices = meshManager.getGroupStores().get(selectededGroup).getDevicesSortedByRssi();
@@ -89,16 +117,10 @@
         }
 
         Map<String,BleDeviceStore> groups = meshManager.getGroupStores();
-        List<String> unsortedGroups = new ArrayList<>(groups.keySet());
-        Collections.sort(unsortedGroups, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
+        List<String> sortedGroups = visibleGroups(groups);
 
-        // Row count is the size of the device map of the store at this sorted position.
-        String selectededGroup = unsortedGroups.get(group);
+        // Row count is the size of the device map of the store at this position in the list.
+        String selectededGroup = sortedGroups.get(group);
 
         // 更新 item count
         return meshManager.getGroupStores().get(selectededGroup).getDeviceMap().size();
@@ -113,9 +135,10 @@
     @Override
     protected int getGroupCount() {
         int count = 0;
-        // A null map means no scan data yet, so the list shows no groups.
+        // A null map means no scan data yet, so the list shows no groups. Hidden empty groups are
+        // not counted.
         if (meshManager.getGroupStores() != null) {
-            count += meshManager.getGroupStores().size();
+            count += visibleGroups(meshManager.getGroupStores()).size();
         }
         return count;
     }
